When adding or editing a traveler, the save button accepts any 18 characters as an ID number, so a mistyped digit or an impossible birth date goes straight to the server. Saving should refuse a number that is not 17 digits plus a digit or X, whose birth date is not real or lies in the future, or whose check character is wrong. The last two cases need messages of their own. This applies to stored travelers too. Typing a valid number should also select the matching sex, which the user can still change.

The save handler reads the ID number, trims it, and refuses it only when it is empty or its length is not 18. Nothing looks at the characters themselves, and the comment above the condition says as much. So "abcdefghijklmnopqr" is treated exactly like a real number and moves on to the phone check. For a form whose purpose is to register a person for a trip, that is weak: the ID number is the field most easily mistyped and the hardest to notice afterwards.

The number carries enough structure to catch most mistakes on the device. It has a region code in the first six digits, a birth date in the next eight, a three-digit sequence, and a final check character computed from the first seventeen digits. The weights and the check characters are public and fixed, so I can hold them as constants beside the fields and need no service or new library for this.

I split the check into three steps that run in a fixed order: shape, birth date, check character. The shape comes first because the other two index into the string and do arithmetic on its characters, so they need seventeen ASCII digits to be guaranteed. One method runs the steps and returns the message to show, or null when the number is good. The save handler then keeps its present pattern of one toast and an early return.

The existing text stays for an empty field, a wrong length or stray characters, since "please enter a correct ID number" describes those well. A bad birth date and a failed check character get separate messages. A user who has typed eighteen plausible characters gains little from the general message, whereas being told that the date part is wrong points at eight specific digits.

The pattern uses an explicit 0 to 9 range, not a general digit test. Full-width digits pass the length check today, and some digit tests would accept them too, but the weighted sum subtracts '0' and would produce nonsense for them. With the explicit range they are refused at the first step. The last position accepts X in either case, because phone keyboards make lower case likely, and the comparison upper-cases that character. I do not rewrite what the user typed: the handler still passes on the same trimmed string, so the form in which a number is sent does not change.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would roll 19490231 over into March and accept it. A future date is refused by comparing with the current time. A child born today parses to midnight, which is not after now, so a newborn can still be added. This relies on the device clock being roughly right, which is acceptable for an input check.

Take 11010519491231002X, the familiar sample number. Today it passes because its length is 18, and sexType keeps whatever it held before. Under the new check the pattern matches, 19491231 is a real past date, and the weighted sum is 167. That leaves remainder 2 when divided by 11, and the character at index 2 of the check string is X, so it passes. The digit at index 16 is 2, which is even, so typing it also selects the girl box and sexType becomes 0.

Now take 11010519491321002X, where two neighbouring digits of the date are swapped. Today it also has 18 characters and is accepted. Under the new check the date part reads 19491321, month 13 fails strict parsing, and the user sees the birth date message. If the date is left alone and the last character is typed as 9, giving 110105194912310029, the date passes but the expected character is still X, so the check message appears.

The sex selection follows from the same number: the seventeenth digit is odd for men and even for women. The field comment says sexType is 1 for man and 0 for girl, as set by onViewClicked, so I pass the matching box to that method. That way a typed number takes the same path as a tap, and only initView and onViewClicked decide which value belongs to which box. The user can tap the other box afterwards, because the number is only consulted again for the sex when its text changes.

I considered refusing to save when the chosen sex disagrees with the number. That is harsher than the form needs and would block an edit of a stored traveler over a field the user has not touched. Preselecting gives the same help without taking the decision away. I leave adult and child alone: the birth date gives an age, but nothing here says at which age a traveler stops counting as a child, and guessing a limit could quietly change what someone is booked as.

The listener must react only to the user. Code also puts text into the field, for instance when a stored traveler is loaded or the view restores its state, and a number arriving that way should not overrule a sex that is already set. I therefore act only while etIdCard has focus, which typing and pasting imply and which those fills probably do not have. Registering the listener after the bean has been handled gives the first fill a second safeguard.

Edit mode needs its comments mended. They say that a save without touching a checkbox sends the stored values back, and that a stored sex of 2 stays until a checkbox is tapped. Both now also depend on the ID number not being retyped to a valid one, so the comments should say so. The assignments from the bean stay as they are.

ChooseAVisitorActivity opens this screen both with null and with an existing traveler, and the stricter check covers both. A stored traveler whose number is wrong can no longer be saved after changing only the phone; the number has to be corrected first. I think that is right, since otherwise the bad number is simply sent again. TravellersTest also brings this screen up with a form, so I still have to check that any ID number used there has a valid date and check character.

Tests should pin each refusal with its own message: eighteen letters, a February 31st, a birth date in a future year, and a wrong last character. They should also show that a correct number ending in x or X is accepted and passed on as typed. For the sex, they should focus the field, enter one number with an odd seventeenth digit and one with an even one, and check both the boxes and the value sent. A tap made after typing has to win, and text set without focus must leave the selection alone.

@@ -3,15 +3,18 @@
  * under "bean". initView fills the form from that bean and sets up the title bar's save button.
  * The save button checks name, ID number and phone before addAVisitor posts an AddTraveler body
  * through the presenter. identityType and sexType hold the current checkbox choices and
- * onViewClicked keeps them in step. A success sets RESULT_OK and closes the screen, while an error
- * shows its message.
+ * onViewClicked keeps them in step. The ID number must have a real birth date and a matching check
+ * character, and typing a valid one also selects the sex it stands for. A success sets RESULT_OK
+ * and closes the screen, while an error shows its message.
  */
 package com.rv.rvmine.traveler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,7 +34,11 @@
 import com.rv.rvmine.R;
 import com.selvonix.okgo.OkGoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddAVisitorActivity extends BaseStatusActivity<CommonPresenter> {
@@ -51,6 +58,23 @@
     @BindView(R.id.et_phone)
     EditText   etPhone;
     /**
+     * An ID number is a 6-digit region code, an 8-digit birth date, a 3-digit sequence and one
+     * check character, which is a digit or X.
+     */
+    private static final String ID_CARD_PATTERN     = "[0-9]{17}[0-9Xx]";
+    private static final int    ID_CARD_BIRTH_START = 6;
+    private static final int    ID_CARD_BIRTH_END   = 14;
+    /**
+     * The last digit of the sequence is odd for a man and even for a woman.
+     */
+    private static final int    ID_CARD_SEX_INDEX   = 16;
+    /**
+     * The first 17 digits are multiplied by these weights and added up. The sum modulo 11 is the
+     * index of the expected check character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[]  ID_CARD_WEIGHTS     = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
      * identityType uses 0 for adult and 1 for child, and sexType uses 1 for man and 0 for girl, as
      * set by onViewClicked.
      */
@@ -80,12 +104,13 @@
         if (travelerBean != null) {
             tbv.setTitle("编辑出游人");
             avisitorId = travelerBean.getId();
-            // Copying the bean's values means a save made without touching any checkbox sends the
-            // stored values back unchanged.
+            // Copying the bean's values means a save made without touching any checkbox or retyping
+            // the ID number sends the stored values back unchanged.
             identityType = travelerBean.getIsChild();
             sexType = travelerBean.getSex();
             // Only isChild 0 shows as adult, and only sex 0 shows as girl. A sex of 2 would check
-            // cb_man but leave sexType at 2 until a checkbox is tapped.
+            // cb_man but leave sexType at 2 until a sex checkbox is tapped or a valid ID number is
+            // typed.
             if (travelerBean.getIsChild() == 0) {
                 cbAdult.setChecked(true);
                 cbChild.setChecked(false);
@@ -107,6 +132,25 @@
         } else {
             tbv.setTitle(getString(com.rv.rvmine.R.string.add_a_visitor_title));
         }
+
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in by code, such as a stored number, must not overrule the sex already
+                // chosen. Only input into the focused field counts.
+                if (etIdCard.hasFocus()) {
+                    selectSexFromIdCard(s.toString().trim());
+                }
+            }
+        });
 
         tbv.setText(com.rv.rvmine.R.id.tv_title_right, getString(com.rv.rvmine.R.string.rv_save));
         tbv.setChildClickListener(com.rv.rvmine.R.id.tv_title_right, new View.OnClickListener() {
@@ -118,10 +162,10 @@
                     return;
                 }
                 String idCard = etIdCard.getText().toString().trim();
-                // Only the trimmed length is checked: any 18 characters pass, and no checksum is
-                // computed.
-                if (TextUtil.isEmpty(idCard) || idCard.length() != 18) {
-                    showToast("请输入正确的身份证号码！");
+                // The number is checked as typed and sent as typed, so a lower-case x stays one.
+                String idCardError = getIdCardError(idCard);
+                if (idCardError != null) {
+                    showToast(idCardError);
                     return;
                 }
                 String phone = etPhone.getText().toString().trim();
@@ -176,6 +220,59 @@
         }
     }
 
+    /**
+     * Selects the sex that a valid ID number stands for, the same way a tap on the checkbox does.
+     * An incomplete or wrong number leaves the selection alone.
+     */
+    private void selectSexFromIdCard(String idCard) {
+        if (getIdCardError(idCard) != null) {
+            return;
+        }
+        boolean isMan = (idCard.charAt(ID_CARD_SEX_INDEX) - '0') % 2 == 1;
+        onViewClicked(isMan ? cbMan : cbGirl);
+    }
+
+    /**
+     * Returns the message to show for a wrong ID number, or null when the number is valid. The
+     * pattern is tested first because the other two checks rely on 17 leading digits.
+     */
+    private static String getIdCardError(String idCard) {
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的身份证号码！";
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (!hasValidCheckCode(idCard)) {
+            return "身份证号码校验不通过，请仔细核对！";
+        }
+        return null;
+    }
+
+    /**
+     * The birth date must exist in the calendar and must not lie in the future.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn February 31 into a day in March.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(idCard.substring(ID_CARD_BIRTH_START, ID_CARD_BIRTH_END));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     private void addAVisitor(String travelerName, String idCard, String phone) {
         // Request code 0 is the value passed back to onShowResult and onShowError. An avisitorId
         // of 0 becomes a null id in the body, so a new traveler is sent without one.
